The news list can never tell when it has reached the last page. Once the server returns an empty page, every further "load more" still asks for the next page number, which is wasted work. The list should stop asking once it has run out, until it is reset.

The page counter in currentPage drives all loading. Each loadMore call increments it and pushes a new AtomicInteger, and the callback in createModel requests that page. In onNext the result is appended to a copy of mNewsData and set again, even when the result is empty. Nothing records that an empty page came back. So if page 3 is empty, the next loadMore requests page 4, then page 5, and so on. Each request briefly turns on mIsLoadingNews and then republishes the same list. The view also has no way of knowing it should hide its "load more" trigger.

I want a sticky flag, kept in a Property<Boolean> rather than an Action, so the fragment can read the current state at any time and also subscribe to it. It starts as true. onNext sets it to false when the page it receives is empty, and the append still runs so the list is published as before. loadMore returns early while the flag is false, so the counter stays on the last page that was asked for. I considered decrementing the counter on an empty page, the way onError does, but stopping at the source is simpler, and that page really did return.

resetViewModel has to turn the flag back on, and the order matters. Setting currentPage probably triggers the load at once through the subscription. If that fresh page 1 came back empty and the flag were only reset afterwards, the reset would hide the "no more" state. So the flag is set to true before the counter is pushed. A failing page does not touch the flag, so onError's decrement and retry behaviour stays the same. An empty first page also sets the flag to false, which is correct because there is nothing further to page through.

A test should check four things. After an empty page N, the flag is false. A following loadMore leaves the counter at N and causes no new loadPage call. A reset makes the flag true again and requests page 1. A non-empty page keeps the flag true.

@@ -31,6 +31,11 @@
     Action<Boolean> mIsLoadingNews = new Action<>();
     Action<Throwable> mErrorLoadingNews = new Action<>();
     Property<List<NewsData>> mNewsData = new Property<>();
+    Property<Boolean> mHasMoreNews = new Property<>(true);
+
+    public Property<Boolean> getHasMoreNews() {
+        return mHasMoreNews;
+    }
 
     public Action<Boolean> getIsLoadingNews() {
         return mIsLoadingNews;
@@ -98,6 +103,12 @@
                                 @Override
                                 public void onNext(List<NewsData> newsDatas) {
 
+                                    // An empty page means the end of the news was reached, so
+                                    // loadMore stops requesting further pages until a reset.
+                                    if (newsDatas.isEmpty()) {
+                                        mHasMoreNews.setValue(false);
+                                    }
+
                                     List<NewsData> data;
                                     // Appends to a copy of the current list rather than the list
                                     // itself, so setValue gets a new list holding every page
@@ -116,6 +127,10 @@
     }
 
     public void loadMore() {
+        // Nothing is requested once an empty page has come back.
+        if (!mHasMoreNews.getValue()) {
+            return;
+        }
         // incrementAndGet advances the current counter in place. Its result, for example 2 after
         // page 1, is wrapped in a new AtomicInteger so setValue gets a new object.
         currentPage.setValue(new AtomicInteger(currentPage.getValue().incrementAndGet()));
@@ -123,7 +138,9 @@
 
     public void resetViewModel() {
         // Clears the gathered list so the next results start a fresh list and the empty-list
-        // branches in onNext and onError apply again.
+        // branches in onNext and onError apply again. The end-of-news flag is cleared before the
+        // first page is requested, so an empty first page can still set it again.
+        mHasMoreNews.setValue(true);
         currentPage.setValue(new AtomicInteger(START_PAGE));
         mNewsData.setValue(new ArrayList<>());
     }
